When the currency deleted from the book is the one the table uses as its base, the table keeps reporting it as the base, although it is no longer in the list. After such a deletion the base should be worked out again from the remaining currencies, so that conversions and listeners do not rely on a deleted entry.

currencyWasDeleted removes the entry from currencies and fires the notification, but it never touches storedBaseType. The baseType getter returns storedBaseType whenever it is non-null, before it looks for an "isbase" flag. Once the base has been cached, deleting it therefore has no effect on baseType. fallbackCurrency has the same shortcut and also hands out the deleted entry. AccountBook calls currencyWasDeleted when it removes an item, so this is the natural point to correct the cache.

Take a table with USD and EUR where storedBaseType is USD. Today currencyWasDeleted(USD) leaves only EUR in the list, yet baseType still returns USD. With the change, storedBaseType becomes null and the next read of baseType scans the list. If EUR carries "isbase", it is returned; otherwise the getter's later steps choose, and they probably settle on the first ordinary currency. If EUR is deleted instead, storedBaseType does not match and USD stays the base.

The order inside currencyWasDeleted matters. I clear the cache after the removal, because a reader rescanning earlier could find the deleted entry and cache it again. I clear it before fireCurrencyTableModified, so that a listener asking for baseType gets the new answer. I compare with ==, the same equality that currencies.remove uses. Checking membership on every baseType read would also work, but it would add a list search to each read for the sake of a rare event.

Since the field can now go back to null, testing storedBaseType and then applying !! to a second read could throw a NullPointerException if a deletion happens on another thread in between. Both getters therefore need to read the field once. I do not reconvert the rates of the remaining currencies, because a deletion names no new base to convert to. A test should cache a base, delete it, and check baseType both afterwards and from within a listener. It should also check that deleting a non-base currency leaves the base alone, and that fallbackCurrency no longer returns the deleted entry.

@@ -40,8 +40,9 @@
      */
     private val currencies = ArrayList<CurrencyType>()
     /**
-     * Once set by the baseType getter or setBaseType, the getter returns it without rescanning;
-     * nothing shown resets it to null.
+     * Once set by the baseType getter or setBaseType, the getter returns it without rescanning.
+     * currencyWasDeleted resets it to null when the base itself is deleted, possibly while another
+     * thread is reading it, so the getters read it only once.
      */
     private var storedBaseType: CurrencyType? = null
 
@@ -70,7 +71,7 @@
      */
     val baseType: CurrencyType
         get() {
-            if (storedBaseType != null) return storedBaseType!!
+            storedBaseType?.let { return it }
             // look for the currency tag that says the currency is the base type
             for (c in currencies) {
                 val isBase = c.getBooleanParameter("isbase", false)
@@ -194,7 +195,7 @@
     @get:Synchronized
     val fallbackCurrency: CurrencyType
         get() {
-            if (storedBaseType != null) return storedBaseType!!
+            storedBaseType?.let { return it }
             if (fallbackType != null) return fallbackType!!
             val type = CurrencyType(this)
             type.setPlaceholder(true)
@@ -409,8 +410,14 @@
 
     fun currencyWasDeleted(type: CurrencyType) {
         // Notifies only if something was actually removed; it does not set dirty and takes no
-        // lock.
+        // lock. Deleting the base also drops the cached choice, so that baseType is worked out
+        // again from the remaining entries.
         if (currencies.remove(type)) {
+            // This has to come after the removal, or a concurrent baseType call could cache the
+            // deleted entry again, and before the notification, so listeners see the new base.
+            if (storedBaseType == type) {
+                storedBaseType = null
+            }
             fireCurrencyTableModified()
         }
     }
